The image picker grid puts no bound on how many pictures can be selected: every tap on a select toggle goes to the caller, and nothing shows that no more can be taken. A screen that accepts, say, nine pictures should be able to give the grid that limit. Once it is reached, unselected thumbnails should look unavailable, taps on their toggles should go to an optional separate listener, and selected pictures must still be deselectable. Callers should also be able to ask whether the limit is reached. Without a limit, nothing changes.

The grid is the place where the user meets the selection, yet it knows only one fact about each picture: whether its path is in mSelectedImage. A bound cell gets either the selected icon with a dark tint or the unselected icon with no tint, and its toggle is wired straight to selimglistener. There is no notion of "enough", so a screen that takes a fixed number of pictures has to enforce that in its own click handler, and the user finds out only after tapping.

The adapter already holds what is needed to do better. It keeps the selected list, it draws the state of each cell, and it decides which listener the toggle receives. What is missing is one number and the two decisions that follow from it: how an unselected cell looks when the number is reached, and where its tap goes.

I make the limit an int with zero or less meaning unlimited, and zero as the starting value. ImageSelActivity builds this adapter and never mentions a limit, so it must get what it gets today. With the default, the toggle is still given selimglistener itself, and the unselected branch still ends in a null colour filter, so neither the wiring nor the look differs for it.

The obvious approach is to disable the toggle at bind time when the limit is reached. I decide against that because bind time is the wrong moment to trust. The toggle carries its holder as a tag precisely so that the listener can change the one cell directly, which means a selection can change with no other cell being bound again. A toggle disabled at bind would then stay dead after the user frees a slot, and one left enabled would let an extra picture through.

So the check belongs in the click. When a limit is set, the toggle gets a small guard listener that reads the path from R.id.TAG, looks at the selected list as it is at that moment, and either forwards the tap to selimglistener or diverts it. This works because setSeledImageList stores the caller's list by reference, so additions and removals the caller makes to that same list are seen without further calls.

Diverted taps go to a second View.OnClickListener, optional like the limit itself. I stay with that type and do not invent an interface, because the other two listeners use it, and the view that arrives carries the same path and holder tags. The caller can show a message or do nothing. If no such listener is set, the tap is simply swallowed, which still enforces the limit.

Take a limit of 2, a selected list of /a.jpg and /b.jpg, and a cell for /c.jpg. Under the present lines contains returns false, so the cell gets the unselected icon and a null filter, and a tap calls selimglistener, exactly as it would with nothing selected. Under the new lines contains is still false, but the size 2 is not below the limit 2, so the thumbnail gets a #99FFFFFF tint and a tap on the toggle reaches the limit listener instead.

In the same state a tap on the toggle of /a.jpg must still work, otherwise the user is trapped with a full selection. The guard blocks only paths that are not in the list, so this tap goes to selimglistener as before. If the caller removes /a.jpg, the size is 1, and the next tap on /c.jpg is forwarded even if its cell still looks faded because the grid has not been refreshed.

That stale look is the one thing the adapter cannot solve by itself without taking over refreshing, which the opening comment leaves to the caller. I keep that division and say so where the limit is set: reaching or leaving the limit changes cells other than the tapped one, so the grid has to be refreshed then. Changing from no limit to a limit needs the same, since cells bound earlier hold the plain listener.

For the look I tint only the thumbnail and leave the toggle's own icon alone. A stale faded cell can legitimately be selected, and the caller's listener then probably sets the icon and the image tint through the holder, which overwrites the white haze. A filter on the toggle would be something that listener has never had to clear, and it would linger. White also keeps the faded state clearly apart from the dark #77000000 of a selected picture.

Recycling needs the same care that the existing comment describes. Every bind sets exactly one of three tints: dark for selected, white for unselected at the limit, none otherwise. The toggle's listener is likewise set on every bind, so a cell reused from another state carries nothing over. The comment that says the else branch clears the tint has to be reworded, because now it may replace it.

Counting the list's size, and not the selected pictures among those in the grid, is deliberate. The activity creates an adapter again for folder.images, so the picks probably span folders, and a per-folder count would let each folder contribute its own quota. It also means that the limit has to be given to each new adapter, just as the selected list is. A list that is already longer than the limit counts as reached, and deselecting works until it falls below.

Taps on the thumbnail itself keep going to imglistener untouched. If that leads to another view where pictures can also be selected, the limit has to hold there too, so the caller can ask the adapter whether it is reached. That query treats a selected list that has not been set yet as not reached, since a caller may reasonably ask before setup is complete. Binding still needs the list, as its comment already says.

A test should pin down the default first: with no limit, an unselected cell's tap reaches selimglistener and its thumbnail has no filter, whatever the list size. With limit 2 and two picks, it should check that an unselected toggle reaches only the limit listener, that a selected one still reaches selimglistener, and that removing a pick from the list reopens the first cell without a new bind. A recycled cell passing from faded to selected and back is worth one more case.

@@ -5,6 +5,8 @@
  * loads the thumbnail and marks whether it is selected. Listeners find the clicked image through
  * the path stored on each view under R.id.TAG, so selection changes are made by the caller, and
  * the grid must be refreshed for them to show.
+ * The caller may also set a limit on the number of selected images. While it is reached, unselected
+ * thumbnails are faded and taps on their toggles go to a separate limit listener.
  */
 package org.lanvavo.dingwork.adapter;
 
@@ -35,6 +37,24 @@
 	private View.OnClickListener selimglistener;
 	public List<String> mSelectedImage;
 	DisplayImageOptions options;
+	// Zero or less means that any number of images may be selected.
+	private int maxSelected = 0;
+	private View.OnClickListener limitlistener;
+	// Stands in front of selimglistener when there is a limit. It checks at the time of the click,
+	// because the selection may have changed since the cell was bound.
+	private final View.OnClickListener limitGuard = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String path = (String) v.getTag(R.id.TAG);
+			if (isBlocked(path)) {
+				if (limitlistener != null) {
+					limitlistener.onClick(v);
+				}
+			} else if (selimglistener != null) {
+				selimglistener.onClick(v);
+			}
+		}
+	};
 
 	public ImageGridViewAdapter(Context context, List<String> selImg) {
 		super();
@@ -66,6 +86,28 @@
 		this.selimglistener = listener;
 	}
 
+	/**
+	 * Limits how many images may be selected. Zero or less, the default, means no limit. Selected
+	 * images can always be deselected.
+	 * The grid must be refreshed after this call, and whenever the selection reaches or leaves the
+	 * limit, because that changes the look of other cells than the clicked one.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+	}
+
+	/**
+	 * Sets the listener for clicks on the toggle of an unselected image while the limit is reached.
+	 * These clicks do not go to the listener of setselImgListener. The clicked view carries the
+	 * same tags as there.
+	 */
+	public void setLimitListener(View.OnClickListener listener) {
+		this.limitlistener = listener;
+	}
+
+	/**
+	 * The list is kept and not copied, so the limit always counts what the caller has in it now.
+	 */
 	public void setSeledImageList(ArrayList<String> selectedImage) {
 		this.mSelectedImage = selectedImage;
 	}
@@ -109,7 +151,8 @@
 
 	/**
 	 * mSelectedImage must be set before any cell is bound, because each bind checks whether its
-	 * path is in that list.
+	 * path is in that list. The whole list counts towards the limit, also images that are not in
+	 * this grid.
 	 */
 	private void setData(int pos, View views) {
 		ViewHolder holder = (ViewHolder) views.getTag();
@@ -121,24 +164,47 @@
 		if (mSelectedImage.contains(path)) {
 			holder.selimgbtn
 					.setImageResource(R.drawable.pictures_selected);
-			// A semi-transparent black tint dims selected thumbnails. The else branch clears the
-			// tint because the cell may be recycled from a selected one.
+			// A semi-transparent black tint dims selected thumbnails. The else branch replaces or
+			// clears the tint because the cell may be recycled from a selected one.
 			holder.image.setColorFilter(Color.parseColor("#77000000"));
 		} else {
 			holder.selimgbtn
 					.setImageResource(R.drawable.picture_unselected);
-			holder.image.setColorFilter(null);
+			if (isLimitReached()) {
+				// A white tint fades thumbnails that cannot be selected now. The toggle gets no
+				// tint, so a listener that changes this cell has only the image tint to reset.
+				holder.image.setColorFilter(Color.parseColor("#99FFFFFF"));
+			} else {
+				holder.image.setColorFilter(null);
+			}
 		}
 
 		holder.selimgbtn.setTag(R.id.TAG, path);
 		// The button carries the path under R.id.TAG and the holder as its plain tag, so its
 		// listener can change this cell's icon and tint directly.
 		holder.selimgbtn.setTag(holder);
-		holder.selimgbtn.setOnClickListener(selimglistener);
+		if (maxSelected > 0) {
+			holder.selimgbtn.setOnClickListener(limitGuard);
+		} else {
+			holder.selimgbtn.setOnClickListener(selimglistener);
+		}
 
 		holder.image.setTag(R.id.TAG, path);
 		holder.image.setOnClickListener(imglistener);
 
+	}
+
+	/**
+	 * Tells whether there is a limit and no further image may be selected.
+	 */
+	public boolean isLimitReached() {
+		return maxSelected > 0 && mSelectedImage != null
+				&& mSelectedImage.size() >= maxSelected;
+	}
+
+	// A selected image is never blocked, so that the user can make room for another one.
+	private boolean isBlocked(String path) {
+		return isLimitReached() && !mSelectedImage.contains(path);
 	}
 
 	public static class ViewHolder {
